Comment state is carried in small codes: whether an answer is adopted, whether a comment is pinned, whether the author praised it, whether commenting is forbidden, the local-author flag, the activation level and the red-name rank. Today most of these are bare literals repeated across comments and methods, and the marker meant for praise operations accepts anything. Give every one of these codes a readable name that the rest of the app can use, and let lint flag wrong values wherever the full set of codes is documented. JSON, stored values and every method result must stay exactly as they are.

The class already shows how it wants codes to be handled. The reality codes are named constants, and RealityStatus lists them so that lint can check a value. The other coded fields do not follow that pattern. The meaning of answerStatus lives in a Chinese comment saying 1 is adopted, 0 is not adopted and -1 is no question, and the methods then repeat those same strings as literals.

The cause of the awkwardness is that one literal means different things depending on the field. The string "1" is an adopted answer in isAnswerAdopt, a praise by the author in isAuthorPraise, a pinned comment in isTop and the first red-name tag in getRedName. Nothing in the code ties a literal to its field, so a reader has to go back to the field comment each time, and a writer who picks the wrong string gets no warning at all.

This matters outside the class too, because the fields are public and are written directly. CommentSubRootVO2 builds a CommentBean and assigns answerStatus itself, and RootComment2VO2 decides isPublisher by comparing ifLocalAuther with 0. Code like that can only use names if the bean offers them, so the constants have to be public and sit beside the existing ones.

I want to extend the pattern that is there, with string and integer constants plus annotations for lint. Enums would look tidier, but changing a public field from String or int to an enum would break direct assignments and comparisons, and it would also change how Gson reads and writes the value. With constants the field types stay as they are, and the JSON keys in SerializedName are untouched.

The OpCode marker deserves the same treatment. It sits just below PRAISE_OP_DO and PRAISE_OP_CANCEL, but its body is empty and it carries no list of values, so annotating something with it checks nothing. I read it as meant for exactly those two constants and list them there. Something elsewhere probably carries the annotation already; if it is passed some other string, lint will now complain, which is worth a look when lint next runs.

Not every field should get a checked set. For answerStatus, topStatus, ifLocalAuther and forbidCommentStatus, the comments in the class spell out all the values, so an annotation states something known. For authorPraise only the value 1 is documented, for activationLevel only 0, and getRedName knows which ranks have a drawable without saying that no other rank exists. For those three I add names but no closed list, because a list would claim more than the code knows.

The annotations never act at run time. The existing comment near RealityStatus says that only lint checks the values and that Gson can still store any string, and the new ones work the same way. An unexpected answerStatus such as "7" from the server is still stored, and isAnswerAdopt, isNoQuestion and isAnswerNoAdopt all still return false for it. The helpers therefore have to keep tolerating unknown values.

The three answer methods begin with a test that answerStatus is not null before calling TextUtils.equals. That test is redundant when the other argument is a non-null constant, because TextUtils.equals returns false when exactly one side is null. For a null answerStatus, isAnswerAdopt gives false today by short-circuiting, and gives false afterwards through the comparison itself. I drop the extra test so these methods read like isTop, which already relies on that behaviour.

The same reasoning covers isAuthorPraise, which wraps a boolean in an if and else returning true and false. With authorPraise equal to "1" it returns true now and will return true; with "0" or null it returns false both ways. Returning the comparison directly says the same thing in one line.

In changeTopState the asymmetry must survive. Starting from "1" it produces "0", and starting from "0", null or something unexpected it produces "1". Under the new expression a null topStatus fails the comparison with TOP_ON, so the result is TOP_ON, which is "1" just as before. I compare the field directly there instead of calling isTop, so that a subclass overriding isTop cannot start to influence the toggle.

The setters have a trap in their naming. Despite its name, setNoAnswerAdopt stores "-1", the code for no question, not the "0" that means not adopted. It would be tempting to correct it while giving the values names, but callers may depend on it and the outcome of this work is supposed to be identical. Using ANSWER_NO_QUESTION keeps the stored value and at least makes it plain to the reader what the method does.

For getRedName the constants have to be compile-time constants to be usable as case labels, and static final strings initialised with literals are. The early return of -1 ahead of the switch stays, as does the default branch. A rank of "2" selects zone_red_name_tag_02 before and after, and a rank of "5" falls through to -1 in both. Likewise clearServerZoneInfo keeps writing "0" to activationLevel, only under the name ACTIVATION_LEVEL_NONE.

The integer flags need IntDef, which comes from the same androidx annotation package as the StringDef used for the string codes, so one import is enough and no new dependency appears. forbidCommentStatus keeps its default of 0, now written as FORBID_COMMENT_OFF, and isForbid still answers true only for 1. I leave the JsonAdapter on ifLocalAuther alone, since parsing is not part of this.

A test should pin the values rather than the names. It can feed "1", "0", "-1", null and an unknown string through the answer methods, toggle topStatus from "1", "0" and null, check that setNoAnswerAdopt stores "-1", and check that the cleared activationLevel is "0". Comparing against literals there is deliberate, because a mistaken constant would otherwise agree with itself. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in to run.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -47,9 +48,62 @@
     public static final String PRAISE_OP_DO = "collect";
     public static final String PRAISE_OP_CANCEL = "cancel";
 
+    /**
+     * Codes for answerStatus. ANSWER_NO_QUESTION is a state of its own: such a comment counts
+     * neither as adopted nor as not adopted.
+     */
+    public static final String ANSWER_NOT_ADOPTED = "0";
+    public static final String ANSWER_ADOPTED = "1";
+    public static final String ANSWER_NO_QUESTION = "-1";
+
+    /**
+     * Codes for topStatus.
+     */
+    public static final String TOP_OFF = "0";
+    public static final String TOP_ON = "1";
+
+    /**
+     * The one documented code for authorPraise. Any other value, null included, counts as not
+     * praised by the author.
+     */
+    public static final String AUTHOR_PRAISE_YES = "1";
+
+    /**
+     * The activationLevel that shows no label.
+     */
+    public static final String ACTIVATION_LEVEL_NONE = "0";
+
+    /**
+     * The values of activationRank that have a red-name tag. The server may send other ranks,
+     * and getRedName finds no drawable for them.
+     */
+    public static final String RED_NAME_RANK_1 = "1";
+    public static final String RED_NAME_RANK_2 = "2";
+    public static final String RED_NAME_RANK_3 = "3";
+
+    /**
+     * Codes for ifLocalAuther.
+     */
+    public static final int LOCAL_AUTHER_NO = 0;
+    public static final int LOCAL_AUTHER_YES = 1;
+
+    /**
+     * Codes for forbidCommentStatus. FORBID_COMMENT_ON means commenting is forbidden.
+     */
+    public static final int FORBID_COMMENT_OFF = 0;
+    public static final int FORBID_COMMENT_ON = 1;
+
     @SerializedName("id")
     public int id;
 
+    /**
+     * Marks a string that must be one of the two praise operations.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PRAISE_OP_DO,
+            PRAISE_OP_CANCEL
+    })
     public @interface OpCode {}
 
     /**
@@ -65,6 +119,47 @@
             REALITY_AUTHOR_BLOCK
     })
     public @interface RealityStatus{}
+
+    /**
+     * Values of answerStatus. Like RealityStatus, this is checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ANSWER_NOT_ADOPTED,
+            ANSWER_ADOPTED,
+            ANSWER_NO_QUESTION
+    })
+    public @interface AnswerStatus {}
+
+    /**
+     * Values of topStatus, checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TOP_OFF,
+            TOP_ON
+    })
+    public @interface TopStatus {}
+
+    /**
+     * Values of ifLocalAuther, checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LOCAL_AUTHER_NO,
+            LOCAL_AUTHER_YES
+    })
+    public @interface LocalAuther {}
+
+    /**
+     * Values of forbidCommentStatus, checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FORBID_COMMENT_OFF,
+            FORBID_COMMENT_ON
+    })
+    public @interface ForbidCommentStatus {}
 
     @SerializedName("autherid")
     public int autherid;
@@ -100,9 +195,9 @@
     @PraiseState
     public int praise;
     @SerializedName("activationLevel")
-    public String activationLevel;//0-无标签
-    /**
-     * 红名等级，决定红名标签
+    public String activationLevel;//ACTIVATION_LEVEL_NONE-无标签
+    /**
+     * 红名等级，决定红名标签，有标签的等级为 RED_NAME_RANK_1 到 RED_NAME_RANK_3
      */
     public String activationRank;
     @SerializedName("hoopId")
@@ -121,25 +216,28 @@
     public String localAuthorId;
 
     /**
-     * 0:非本地车友 1:本地车友
+     * LOCAL_AUTHER_NO:非本地车友 LOCAL_AUTHER_YES:本地车友
      */
     @SerializedName("ifLocalAuther")
     @JsonAdapter(IntegerTypeAdapter.class)
+    @LocalAuther
     public int ifLocalAuther;
     @SerializedName("cityName")
     public String cityName;
 
     @SerializedName("topStatus")
-    public String topStatus;//是否置顶为1已置顶，为0没有置顶
-
-    /**
-     * 1:已采纳 0:未采纳 -1:无问题
+    @TopStatus
+    public String topStatus;//是否置顶，TOP_ON 已置顶，TOP_OFF 没有置顶
+
+    /**
+     * ANSWER_ADOPTED:已采纳 ANSWER_NOT_ADOPTED:未采纳 ANSWER_NO_QUESTION:无问题
      */
     @SerializedName("answerStatus")
+    @AnswerStatus
     public String answerStatus;
 
     /**
-     * 作者是否赞过 1:是
+     * 作者是否赞过 AUTHOR_PRAISE_YES:是
      */
     @SerializedName("authorPraise")
     public String authorPraise;
@@ -187,11 +285,12 @@
     public CommentRedPacketBean commentRedPacketBean;
 
     /**
-     * 禁止评论功能，为1表示禁止
+     * 禁止评论功能，为 FORBID_COMMENT_ON 表示禁止
      */
 
     @SerializedName("forbidCommentStatus")
-    public int forbidCommentStatus=0;
+    @ForbidCommentStatus
+    public int forbidCommentStatus = FORBID_COMMENT_OFF;
 
     /**
      * [回答]标题
@@ -200,59 +299,49 @@
     public String title;
 
     public boolean isAnswerAdopt() {
-        return answerStatus != null && TextUtils.equals(answerStatus, "1");
+        return TextUtils.equals(answerStatus, ANSWER_ADOPTED);
     }
 
     public boolean isAuthorPraise() {
-        if (TextUtils.equals(authorPraise, "1")) {
-            return true;
-        } else {
-
-            return false;
-        }
+        return TextUtils.equals(authorPraise, AUTHOR_PRAISE_YES);
     }
 
     public boolean isNoQuestion() {
-        return answerStatus != null && TextUtils.equals(answerStatus, "-1");
+        return TextUtils.equals(answerStatus, ANSWER_NO_QUESTION);
     }
 
     public boolean isAnswerNoAdopt() {
-        return answerStatus != null && TextUtils.equals(answerStatus, "0");
+        return TextUtils.equals(answerStatus, ANSWER_NOT_ADOPTED);
     }
 
     public boolean isTop() {
-        return TextUtils.equals(topStatus, "1");
-    }
-
-    /**
-     * Flips between "1" and "0": "1" becomes "0", while "0", null or any other value becomes "1".
+        return TextUtils.equals(topStatus, TOP_ON);
+    }
+
+    /**
+     * Flips the pinned state: TOP_ON becomes TOP_OFF, while TOP_OFF, null or any other value
+     * becomes TOP_ON.
      */
     public void changeTopState() {
-        if (TextUtils.equals(topStatus, "1")) {
-            topStatus = "0";
-        } else {
-            topStatus = "1";
-        }
+        topStatus = TextUtils.equals(topStatus, TOP_ON) ? TOP_OFF : TOP_ON;
     }
 
     public void setAnswerAdopt()//回答被采纳
     {
-        answerStatus = "1";
-    }
-
-    /**
-     * Sets "-1", the no-question code, so afterwards isNoQuestion() returns true and both
-     * isAnswerAdopt() and isAnswerNoAdopt() return false.
+        answerStatus = ANSWER_ADOPTED;
+    }
+
+    /**
+     * Sets ANSWER_NO_QUESTION, not ANSWER_NOT_ADOPTED, so afterwards isNoQuestion() returns true
+     * and both isAnswerAdopt() and isAnswerNoAdopt() return false.
      */
     public void setNoAnswerAdopt()
     {
-        answerStatus = "-1";
-
+        answerStatus = ANSWER_NO_QUESTION;
     }
 
     public boolean isForbid(){
-        //0 未禁 1 禁评
-        return  forbidCommentStatus==1;
+        return forbidCommentStatus == FORBID_COMMENT_ON;
     }
 
     /**
@@ -264,11 +353,11 @@
             return -1;
         }
         switch (activationRank) {
-            case "1":
+            case RED_NAME_RANK_1:
                 return R.drawable.zone_red_name_tag_01;
-            case "2":
+            case RED_NAME_RANK_2:
                 return R.drawable.zone_red_name_tag_02;
-            case "3":
+            case RED_NAME_RANK_3:
                 return R.drawable.zone_red_name_tag_03;
             default:
                 return -1;
@@ -282,7 +371,7 @@
         // Clearing activationRank makes getRedName() return -1. Setting zoneInfoVisible to false
         // makes isShowHoopMaster() return false whatever hoopMaster holds.
         activationRank = null;
-        activationLevel = "0";
+        activationLevel = ACTIVATION_LEVEL_NONE;
         showZoneIcon = false;
         zoneInfoVisible = false;
     }
